The filter test for the periodic table window only looks at the refused side. It picks O once, then checks that S, Hetero, Arom and Up cannot be chosen. It never checks that the other allowed elements, C and N, can still be chosen. It never checks that an allowed pick actually places an atom of that element on the canvas, or that O stays selected after a refused click. A filter that let only one element through, or that broke placing, would still pass. The test should cover the allowed side as firmly as the forbidden side.

Today filtersDisableTheButtonsTheyForbid builds a sketch with elements set to C,N,O and opens the periodic table through more. It clicks O and asserts that the pending molecule's first atom has type 8. It then loops over S, Hetero, Arom and Up. For each one it asserts that the button is not pressed and the pending atom is still type 8. Everything the test knows about the allowed elements comes from that one O click. C and N are never touched, and nothing is ever put on the canvas.

That leaves gaps a regression could slip through. If the filter kept only the last element in the list, the test would still pass. The same holds if allowed buttons could be chosen but a click on the canvas ignored the pending tool. The forbidden loop also never checks the O button itself. If a refused click released O while leaving the pending molecule unchanged, tool bar and window would disagree and nothing would notice. The first test already relies on exclusive selection: choosing C releases N. So O's pressed state is worth pinning here too.

I want the allowed side checked element by element, C, N and O, with their atomic numbers 6, 7 and 8. For each one I click the button and check four things. The button is pressed. The previously chosen one is released. The pending atom has that number. A click on empty canvas adds exactly one atom, and the newest atom has that number. The placing check follows the first test: it clicks N, then clicks empty canvas and reads the last atom. O goes last on purpose. That way the forbidden loop afterwards starts from the same state as today, with oxygen pending.

Inside the forbidden loop I add an assertion that O is still pressed after each refused click. After the loop, one more click on empty canvas must still place an oxygen. That shows the refused clicks left the real tool intact, not just the pending molecule's first atom.

The expression for the pending type shows up several times, and so does reading the canvas molecule's last atom. I add two small static helpers beside at and more: one returns the pending molecule's first atom type, the other the molecule's last atom. They are package-visible like the other helpers, so other test classes could use them. Nothing that exists changes signature. labelled, both at methods and more stay as they are, so every caller elsewhere keeps compiling and behaving the same. I considered writing the expressions inline as the file does now, but inside a loop that would make each line longer than its check deserves.

The canvas clicks need distinct points so a later click does not land on an atom placed earlier. That would turn a placement into an edit of that atom. I use x = 60 + 120 * i at y 250, which gives 60, 180 and 300 for C, N and O. The final oxygen click goes to 420. The first test already clicks at x 480 on the same row, so all of these fit on the canvas. The atom count is read before each click, so the check does not depend on the sketch starting empty.

One edge case is C. The sketch's default tool is a simple bond, as the alias part of the smarts test asserts. So C is not pressed at the start, and clicking it presses it rather than toggling it off. The released-previous check only runs from the second element on, because there is no previous element before C.

For a concrete case, take the N step. Today nothing happens for N at all. With the new lines, clicking N must leave N pressed, C unpressed and the pending type at 7. A click at (180, 250) must then raise the atom count by one, with a last atom of type 7. After Hetero is refused, O must still be pressed and the pending type still 8. The closing click at (420, 250) must give a last atom of type 8. No existing assertion is dropped or loosened. The two type-8 checks only move behind the helper and read the same value.

@@ -72,6 +72,16 @@
 	static PeriodicFrame more(MSketch sketch) throws Exception {
 		Pages.click(labelled(sketch, "More"));
 		return Pages.frame(PeriodicFrame.class);
+	}
+
+	/** The last atom of the canvas's molecule, where a click on empty canvas puts a new atom. */
+	static Atom last(StructureCanvas canvas) {
+		return canvas.molecule.getAtom(canvas.molecule.getAtomCount() - 1);
+	}
+
+	/** The type of the first atom of the molecule that the chosen tool would place next. */
+	static int pending(StructureCanvas canvas) {
+		return canvas.getPendingMolecule().getAtom(0).getType();
 	}
 
 	@Test
@@ -123,16 +133,34 @@
 		MSketch sketch = Pages.sketch("elements", "C,N,O");
 		StructureCanvas canvas = Pages.canvas(sketch);
 		PeriodicFrame table = more(sketch);
-		Pages.click(labelled(table, "O"));
-		// With O chosen, the pending molecule's first atom is oxygen, type 8.
-		assertEquals(8, canvas.getPendingMolecule().getAtom(0).getType());
-		// Each forbidden button stays unpressed and the pending atom stays oxygen, so a refused
-		// click changes nothing.
+		// Each allowed element can be chosen and placed: its button is pressed and releases the one
+		// chosen before it, the pending atom takes its atomic number, and a click on empty canvas
+		// adds one atom of that element. O comes last, so oxygen, type 8, is pending when the
+		// forbidden buttons are tried below.
+		String[] allowed = {"C", "N", "O"};
+		int[] numbers = {6, 7, 8};
+		for (int i = 0; i < allowed.length; i++) {
+			Pages.click(labelled(table, allowed[i]));
+			assertTrue(allowed[i], labelled(table, allowed[i]).isPressed());
+			if (i > 0)
+				assertFalse(allowed[i - 1], labelled(table, allowed[i - 1]).isPressed());
+			assertEquals(allowed[i], numbers[i], pending(canvas));
+			int atoms = canvas.molecule.getAtomCount();
+			Pages.click(canvas, 60 + 120 * i, 250);
+			assertEquals(allowed[i], atoms + 1, canvas.molecule.getAtomCount());
+			assertEquals(allowed[i], numbers[i], last(canvas).getType());
+		}
+		// Each forbidden button stays unpressed, O stays pressed and the pending atom stays oxygen,
+		// so a refused click changes nothing.
 		for (String forbidden : new String[] {"S", "Hetero", "Arom", "Up"}) {
 			Pages.click(labelled(table, forbidden));
 			assertFalse(forbidden, labelled(table, forbidden).isPressed());
-			assertEquals(8, canvas.getPendingMolecule().getAtom(0).getType());
+			assertTrue(forbidden, labelled(table, "O").isPressed());
+			assertEquals(8, pending(canvas));
 		}
+		// After the refused clicks a click on empty canvas still places oxygen.
+		Pages.click(canvas, 420, 250);
+		assertEquals(8, last(canvas).getType());
 	}
 
 	@Test
